The picture grid on the writing-upload screen handles bad states poorly. A delete tap acts on whatever position the cell was last bound to. If the list changed before the grid redrew, for example after a quick second tap following a delete, the wrong picture can be removed. A tap with no delete listener set crashes. A null entry in a reused cell keeps the previous picture and its live delete button. A layout missing an expected view fails later with an unclear crash. Out-of-range lookups give a generic message. Stale taps should be dropped, null entries shown as empty, and layout problems reported clearly.

Every cell in this adapter wires its delete button to an anonymous listener. That listener captures the `position` given to `getView` and calls `deleteListener.onDelete(position)` unconditionally. The comment explains why the listener is attached again on every bind: reused cells must report their current position. That solves recycling, but it does not solve timing. The position is only correct as of the last bind. When the caller removes an item from the backing list, every entry after it shifts down by one. The grid cells keep their old listeners until the adapter is notified and the views are rebound.

Take a list of four entries, A, B, C and the "default" placeholder. The user taps delete on C at position 2, and the caller removes it. If a second tap lands on the same cell before the redraw, the current code calls `onDelete(2)` again. Position 2 now holds the placeholder, so the caller would be asked to delete the add-button entry. In the same way, a double tap on B at position 1 would delete C. After the change, the listener remembers which `TImage` it was bound to. At tap time it checks that `mLists.get(position)` is still that same object. In both cases the second tap finds a different entry and does nothing. A normal single tap on a freshly bound cell still reaches `onDelete` with the same position as today, so the upload screen's listener behaves exactly as before.

I compare by identity, not `equals`. `TImage` comes from the photo library, and I do not want to depend on how it defines equality. Identity says exactly "this is the entry the cell was drawn for." I put the check in a small private method, `isStillAt`. It also guards against a null list and against a position outside `0..size-1`, which can happen when the tail of the list is removed before the redraw.

The same tap path dereferences `deleteListener` without checking it. Callers that never call `setDeleteListener` get a NullPointerException the first time someone taps the delete button. With no listener there is nothing to delete, so the tap is simply ignored. I fold that into the same early return as the stale check, so the two failure modes are handled in one place.

Null entries are the second gap. Today `getView` only does work inside `if (tImage != null)`. With a null entry and a recycled convertView, the cell keeps whatever image, visibility and click listener it had for an earlier position. The user then sees a picture that is not in the list, with a working delete button wired to the old position. I add an else branch for this case. It hides the delete button, clears the click listener and loads `R.drawable.img_default_mockw` with an empty URL, the same way the placeholder branch already loads its drawable. The cell then shows the neutral default the loader uses for mock-writing images elsewhere in this method. I considered showing `ic_add` instead, but a null entry is not an invitation to add, so the default picture fits better.

Third, view binding. The holder pattern casts `v.getTag()` to `Holder` whenever convertView is non-null. A convertView whose tag is not a `Holder` would throw ClassCastException deep inside list layout. That can happen if the AdapterView is ever shared with a different adapter, or if the tag was set elsewhere. I treat such a view as unusable and inflate a fresh cell instead, and I update the comment to match.

Inflation has a related problem. `findViewById` for `R.id.img` and `R.id.iv_delete` is cast straight to ImageView. If the layout loses one of those ids, the field is null and the crash comes later, at `setVisibility` or `loadImg`, with no hint of the cause. If the id is on some other widget type, the cast fails with only class names. A private `findImageView` helper checks both conditions at inflation time. It throws IllegalStateException naming the layout and the id, so the error points straight at `act_slidingmenu_albums_item_item`. This is a programming error in the resources, not a runtime condition, so failing loudly is right here, unlike the tap case.

`getItem` currently returns null for a null list and otherwise calls `mLists.get(arg0)`. An out-of-range position produces whatever message the list implementation chooses. I keep the null-list behaviour and keep the exception type, IndexOutOfBoundsException. The only difference is an explicit message that says the adapter has no image at that position and how many it holds. No caller should see a different outcome for a valid position.

Some things stay the same. `getCount` and `getItemId` are untouched. The placeholder branch still hides the delete button and loads `ic_add`. Real entries still show the delete button and load their original path. The listener is still rebuilt on each bind. The `DeleteListener` interface and `setDeleteListener` keep their signatures, so the upload screen compiles and receives `onDelete(position)` for every tap that matches its data. The class comment at the top gets extended to describe the dropped taps, the null-entry display and the layout error, since it currently promises that taps always reach the listener.

For tests, I would pin the following. A tap after the bound entry was removed from the list does not call `onDelete`. A tap after the entry at that position was replaced by a different `TImage` does not call it either. A tap on a correctly bound cell calls it exactly once with the bound position. A tap with no listener set does not throw. Binding a null entry into a recycled cell that previously showed a real image leaves the delete button GONE with no click listener. `getItem` with a position equal to the size throws IndexOutOfBoundsException whose message contains that position and the size, and with a null list it still returns null.

The edge cases I checked: a negative position cannot reach `isStillAt` from a real bind, but the bound check covers it anyway. A list that becomes null after binding makes `isStillAt` return false rather than throw. The placeholder entry never gets a visible delete button, so its listener's stale check is mostly moot, though harmless.

@@ -2,7 +2,10 @@
  * Feeds an AdapterView with picked images, one cell each, showing the image and a delete button.
  * getView reuses cell views through a Holder kept in the view's tag and loads the image at that
  * position. Taps on a delete button go to the DeleteListener from setDeleteListener, carrying the
- * cell's position.
+ * cell's position. A tap is passed on only while that position still holds the image the cell
+ * was bound to; taps on cells whose data has moved or gone, or made with no listener set, are
+ * dropped. Null entries show the default image with no delete button, a layout without the
+ * expected image views fails with a message naming them, and getItem names bad positions.
  */
 package com.syriria.ielts.ui.adapter;
 
@@ -43,7 +46,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        return mLists == null ? null : mLists.get(arg0);
+        if (mLists == null) {
+            return null;
+        }
+        if (arg0 < 0 || arg0 >= mLists.size()) {
+            throw new IndexOutOfBoundsException("PicsAdapter has no image at position " + arg0
+                    + "; it holds " + mLists.size());
+        }
+        return mLists.get(arg0);
     }
 
     @Override
@@ -55,13 +65,14 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         Holder holder = null;
-        // A null convertView means a fresh cell: it is inflated, its two image views are looked up
-        // once and kept in the tag, so reused cells skip findViewById.
-        if (v == null) {
+        // A null convertView, or one whose tag is not this adapter's Holder, means a fresh cell:
+        // it is inflated, its two image views are looked up once and kept in the tag, so reused
+        // cells skip findViewById.
+        if (v == null || !(v.getTag() instanceof Holder)) {
             holder = new Holder();
             v = LayoutInflater.from(mContext).inflate(R.layout.act_slidingmenu_albums_item_item, null);
-            holder.img = (ImageView) v.findViewById(R.id.img);
-            holder.ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
+            holder.img = findImageView(v, R.id.img, "img");
+            holder.ivDelete = findImageView(v, R.id.iv_delete, "iv_delete");
 
             v.setTag(holder);
         } else {
@@ -81,16 +92,46 @@
                 ImageLoaderUtils.loadImg(mContext, tImage.getOriginalPath(), R.drawable.img_default_mockw, holder.img);
             }
             // The listener is attached again on every call, so a reused cell reports its current
-            // position rather than the one it was built for.
+            // position rather than the one it was built for. The tap is still checked when it
+            // happens: if no listener is set, or the list has changed since this cell was bound
+            // (the entry was removed, moved or replaced before the view was refreshed), it is
+            // dropped rather than deleting whichever image now sits at that position.
+            final TImage boundImage = tImage;
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deleteListener == null || !isStillAt(position, boundImage)) {
+                        return;
+                    }
                     deleteListener.onDelete(position);
                 }
             });
+        } else {
+            // A null entry has nothing to show or delete. The cell may be a reused one, so its old
+            // image and delete listener are cleared instead of being kept from an earlier position.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+            ImageLoaderUtils.loadImg(mContext, "", R.drawable.img_default_mockw, holder.img);
         }
 
         return v;
+    }
+
+    private ImageView findImageView(View cell, int id, String idName) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout act_slidingmenu_albums_item_item has no view with id "
+                    + idName + "; PicsAdapter cannot bind its cells");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View with id " + idName + " in act_slidingmenu_albums_item_item is a "
+                    + found.getClass().getName() + ", but PicsAdapter needs an ImageView");
+        }
+        return (ImageView) found;
+    }
+
+    private boolean isStillAt(int position, TImage image) {
+        return mLists != null && position >= 0 && position < mLists.size() && mLists.get(position) == image;
     }
 
     class Holder {
